The flight poster can only be seen inside the view. Its size and position come from the view's layout, and nothing gets drawn at all until the view has a non-zero size. Dispatchers want to save or share the same "landed" or "diverted" poster as an image. For that they need a way to render it off screen at a chosen pixel width, with the same 900 by 1200 proportions and the same look as on screen.

They also need to choose what shows behind the rounded corners: either keep them transparent, or fill them with a solid colour so that formats without transparency still look right. The on-screen view must keep behaving exactly as it does today.

Today onDraw does two jobs in one body. First it works out a scale so that 80% of the view holds the 900 by 1200 design space, returns early when that scale is not positive, saves the canvas, translates to centre the poster and applies the scale. Then, in the same method, it draws everything: the rounded dark red or dark green fill, the clipped stripes, the logo, the border, the divider, the plate, and either the landed block or the diverted block. The last statement is the canvas.restore that pairs with the first save.

Because the drawing is tied to onDraw, the only canvas it ever reaches is the one the framework hands to a laid-out view. A caller that wants the poster as a picture has no entry point. Screenshotting the view would pick up the 80% margin, the view's own size and whatever density the screen has. That is the gap.

The drawing itself already lives in a design space that does not depend on the view. Every coordinate after canvas.scale is in poster units: 6 to 894 across, 6 to 1194 down, text centred on x 450. So the split is clean. The part that depends on the view is the scale, the translate and the guard against a zero scale. The part that depends only on the flight is everything from boolean diverted onwards.

I will move that second part into its own method, drawPoster, which takes a canvas that is already scaled to design units. onDraw keeps its scale computation, its early return, its save, translate and scale. It then calls drawPoster and does the final restore itself. The restore that used to close the poster drawing therefore moves into onDraw, and drawPoster ends without one.

The inner save, clipPath and restore around the stripes stays inside drawPoster unchanged. It is balanced on its own, so drawPoster leaves the save count exactly as it found it.

On top of that I will add renderPoster, which takes a pixel width and a background colour and returns a new Bitmap. The height follows the design proportion: Math.round(width * 1200f / 900f). A width of 600 gives 800, and a width of 1000 gives 1333.33, rounded to 1333.

The scale is width / 900f. For 1000 that is about 1.111, and the bottom of the stroked border sits at 1194 plus half of the 11-unit stroke, about 1199.5 units. That comes to roughly 1332.8 pixels, which still lands inside 1333 rows. No translate is needed because the bitmap has no margin: the poster's 6-unit inset and rounded corners leave the same small border they have on screen.

The background parameter covers a real difference between screen and file. The poster's corners are outside the rounded rectangle, and the view sets its own background to Color.TRANSPARENT, so on screen whatever sits behind the view shows through. A freshly created ARGB_8888 bitmap is already fully transparent, so with Color.TRANSPARENT nothing needs filling and the corners stay see-through, which suits PNG.

A caller who compresses to JPEG would get black corners. So when Color.alpha of the given colour is not zero, renderPoster calls eraseColor with it before drawing. I considered always erasing. But erasing with a transparent colour is a wasted pass over every pixel, and the alpha check keeps the meaning exact.

I considered another approach the code seems to invite: make the 80% factor and the centring optional inside onDraw and call onDraw (or draw) on a bitmap canvas. I reject it. onDraw calls super.onDraw and reads getWidth and getHeight. Off screen those are the layout size, or zero before layout, which would hit the early return and produce an empty image. Tying export to view state is exactly what I want to avoid.

Simply opening up the current body is not enough either, because it would still carry the save and translate. A separate drawPoster in design units is the smallest seam that both paths share. It guarantees the exported poster and the on-screen poster are pixel-for-pixel the same drawing at different scales.

There are edge cases. A width of zero or less cannot make a bitmap: Bitmap.createBitmap would throw with a less helpful message. So I throw IllegalArgumentException naming the width. Very large widths are the caller's concern, as with any bitmap allocation, and I do not cap them.

The shared Paint is a subtler point. drawPoster reconfigures it step by step, as onDraw does today, so calling renderPoster while onDraw is running on another thread would corrupt the state. I document that it should be called from the main thread rather than copying the paint, which would change the class's single-Paint design for an unlikely case.

drawPoster does not rely on any paint state left over from an earlier call. It sets style and colour before the first fill, stroke width before the stroke, and text settings inside each text step. So the order of a render call and a draw pass does not matter.

For the on-screen path nothing visible changes. Take a 1000 by 1000 view. The scale is still min(0.889, 0.667) = 0.667 and the offsets are still 200 and 100, and the same drawing runs between the same save and restore. A view with zero size still returns before saving.

For a landed flight rendered at width 600, the new method gives an 800-pixel-tall bitmap. Its plate is centred near y 435 × 0.667 = 290, the "КАЦНАЛ" line near y 587 and the time line near y 683, all on x 300. That is the same layout a 750 by 1000 view would show inside its 80% box.

The file header should say the drawing can also be rendered off screen, and each new method gets a Javadoc in the same language as the constructor's.

A test should pin down a few things. renderPoster(600, Color.TRANSPARENT) returns 600 by 800 with a transparent pixel at (0, 0) and the status colour near the centre. A non-transparent background shows up in the corner pixel. A non-positive width throws. The canvas save count after drawPoster equals the count before it.

@@ -4,6 +4,8 @@
  * version and a dark green landed version, changing colours, divider position and text block. Text
  * goes through drawFittedText or the inline name fitting, and both shrink the size one unit at a
  * time until the line fits 760 units. One shared Paint is reconfigured before each drawing step.
+ * The same drawing can also be rendered off screen into a bitmap of a chosen width, for saving or
+ * sharing, without the view being laid out.
  */
 package com.example.taxipro;
 
@@ -59,7 +61,42 @@
         // and (1000−800)/2 = 100.
         canvas.translate((getWidth() - 900f * scale) / 2f, (getHeight() - 1200f * scale) / 2f);
         canvas.scale(scale, scale);
+        drawPoster(canvas);
+        canvas.restore();
+    }
 
+    /**
+     * Рисует плакат вне экрана в новый Bitmap заданной ширины. Вызывать из главного потока,
+     * так как используется общий Paint.
+     *
+     * @param width ширина изображения в пикселях; высота следует пропорции 900 на 1200.
+     * @param backgroundColor цвет за скруглёнными углами; Color.TRANSPARENT оставляет их прозрачными.
+     * @return готовое изображение плаката.
+     */
+    public final Bitmap renderPoster(int width, int backgroundColor) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        // The height keeps the 900 by 1200 proportion; e.g. a width of 600 gives 800 and a width
+        // of 1000 gives 1333.
+        int height = Math.round(width * 1200f / 900f);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so only a visible background needs
+        // filling; formats without alpha, such as JPEG, would otherwise show black corners.
+        if (Color.alpha(backgroundColor) != 0) bitmap.eraseColor(backgroundColor);
+        Canvas posterCanvas = new Canvas(bitmap);
+        // Unlike onDraw there is no 80% margin: the design space fills the bitmap from its left
+        // and top edges.
+        float scale = width / 900f;
+        posterCanvas.scale(scale, scale);
+        drawPoster(posterCanvas);
+        return bitmap;
+    }
+
+    /**
+     * Рисует плакат в пространстве 900 на 1200; холст уже должен быть масштабирован.
+     *
+     * @param canvas холст, на котором рисуется плакат.
+     */
+    public final void drawPoster(Canvas canvas) {
         boolean diverted = "X".equals(flight.status);
         RectF poster = new RectF(6, 6, 894, 1194);
         paint.setStyle(Paint.Style.FILL);
@@ -124,7 +161,6 @@
             drawFittedText(1035f, 34f, 0xFFFFCE19, canvas, flight.isRedirectedToBurgas() ? "" : "ОЧАКВАМЕ ДАННИ");
             drawFittedText(1140f, 25f, 0xFFA9BDCE, canvas, "ВАЖЕН ПОЛЕТ");
         }
-        canvas.restore();
     }
 
     public final void drawFittedText(float centerY, float maximumSize, int color, Canvas canvas, String text) {
